The sample-package product item binding has one view behind a ViewStub, productVerticalStub, and it gives no help with it. Every caller that wants that view has to check whether the stub is already inflated, inflate it on the first use only, and then fetch the root or the inner binding by hand. It is easy to get wrong, for example by inflating twice. The binding should let callers ask whether the vertical product layout exists, get it inflated exactly once on demand, and read its root and binding without inflating. Existing callers must keep working unchanged.

Today the binding exposes productVerticalStub only as a raw ViewStubProxy field. The file's own header says that this field's real view only exists once the stub is inflated. Still, nothing in the class helps a caller reach that state. Every other view field is a ready-to-use widget. This one leaves the caller with a small protocol to follow: check isInflated(), take getViewStub(), call inflate() on it, then go back to getRoot() or getBinding().

That protocol has a trap. Once the stub inflates, the proxy's inflate listener probably drops its reference to the ViewStub, so getViewStub() returns null afterwards. A caller that writes productVerticalStub.getViewStub().inflate() works on the first bind. It then probably fails with a NullPointerException on the next bind of a recycled item. A caller that keeps the ViewStub itself and calls inflate() twice gets an exception from ViewStub, because the stub no longer has a parent. In a list adapter the same binding is bound again and again, so this is exactly where it bites.

I want the binding to own that logic, because the binding owns the stub. I will add a few small public methods. isProductVerticalInflated() answers whether the layout exists. inflateProductVertical() inflates on the first call and returns the inflated root, and on any later call just returns the same root. getProductVerticalRoot() and getProductVerticalBinding() read the root and the inner binding without ever inflating. All of them simply delegate to the ViewStubProxy, so there is no new state on the binding that could drift from the proxy's own view of things.

The code suggests another route: let the subclass inflate the stub eagerly when setSamplePackageProduct runs. I do not want that. The point of a ViewStub is that the vertical layout costs nothing when an item never needs it. Eager inflation in the bind path would pay that cost for every item. It would also move a layout decision into the abstract setter, which the class comment deliberately leaves to the subclass. Keeping inflation on demand and explicit preserves today's behaviour for anyone who never touches the stub.

I also considered a single method that both inflates and returns the inner binding. But the inner binding can be null even after inflation. That happens when the stub's layout has no binding of its own, or when the containing binding was never set on the proxy. Returning a possibly null binding from the inflating call would blur two different failures. So inflateProductVertical() returns the View, which inflation always produces. getProductVerticalBinding() is separate and documented as null both while the stub is uninflated and when the layout has no binding.

inflateProductVertical() first asks isInflated(). If that is true it returns getRoot(), so a second call never touches the ViewStub. Otherwise it takes getViewStub(), and if that is non-null it returns the result of inflate(). That is the same view the proxy's listener records as its root. If the proxy somehow reports not inflated and also has no stub, the method falls back to getRoot() rather than throwing. In that state getRoot() is null, and returning null is the honest answer.

Two examples. On a freshly bound item, isProductVerticalInflated() is false, getProductVerticalRoot() is null and getProductVerticalBinding() is null. The first inflateProductVertical() then inflates and returns the vertical layout's root view V, and isProductVerticalInflated() becomes true. Now the item is rebound after recycling and the caller again wants the layout. Under the current lines, a caller repeating getViewStub().inflate() dereferences a null stub. Under the new lines, inflateProductVertical() sees isInflated() is true and returns V again, with no second inflation and no exception.

Nothing else in the class changes. The constructor, the field order, the abstract setSamplePackageProduct and getSamplePackageProduct stay exactly as they are. productVerticalStub stays a public final field, so code that already uses the proxy directly keeps compiling. The adapter obtains this binding through DataBindingUtil.getBinding and the subclass overrides setSamplePackageProduct; neither depends on anything I touch. The new methods need an import of android.view.ViewStub for the local variable. ViewDataBinding is already imported and serves as the return type of the binding getter.

Three comments become incomplete: the file header, the class Javadoc and the comment on productVerticalStub. Each describes the stub without mentioning how to reach its content. I will update each to point at the new accessors, and note on the field comment that getViewStub() is gone after inflation. That is the reason to prefer the helpers.

A test should pin down a few things on a binding inflated from the real layout. Before any call, the inflated flag is false and both the root and binding getters return null. The first inflateProductVertical() returns a non-null view whose parent is the item's hierarchy. A second call returns the identical instance and does not throw. After inflation getProductVerticalRoot() returns that same view. getProductVerticalBinding() equals whatever the proxy's getBinding() reports, including null if the vertical layout has no binding of its own.

@@ -3,7 +3,8 @@
  * ProductDetail that a subclass binds into them. A subclass maps the inflated layout to a view
  * array and passes the views to the protected constructor in field order, after the base has
  * received the root and observed-value count. One field wraps a ViewStub, so its real view only
- * exists once the stub is inflated. setSamplePackageProduct is left to the subclass, and the
+ * exists once the stub is inflated; the productVertical accessors at the end of the class check
+ * for that state and inflate the stub at most once. setSamplePackageProduct is left to the subclass, and the
  * getter reads the protected field that the subclass fills.
  */
 package cn.belreren.etao.binding;
@@ -12,6 +13,7 @@
 import android.databinding.ViewStubProxy;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Base of the binding of layout item_sample_package_product (bound by ProductDetailBinding4). It
- * holds the views that have ids or bound values and the variable samplePackageProduct.
+ * holds the views that have ids or bound values and the variable samplePackageProduct. The view
+ * behind productVerticalStub is reached through isProductVerticalInflated, inflateProductVertical,
+ * getProductVerticalRoot and getProductVerticalBinding.
  */
 public abstract class ItemSamplePackageProductBinding extends ViewDataBinding {
 
@@ -55,7 +59,9 @@
     public final ImageView vipType;
     /**
      * ViewStubProxy wraps a ViewStub; it reports whether the stub has been inflated and gives
-     * access to the binding of the inflated content once it exists.
+     * access to the binding of the inflated content once it exists. Its getViewStub() is no longer
+     * usable after inflation, so callers should prefer the productVertical accessors below, which
+     * inflate at most once.
      */
     public final ViewStubProxy productVerticalStub;
 
@@ -123,4 +129,39 @@
     public ProductDetail getSamplePackageProduct() {
         return productDetail;
     }
+
+    /**
+     * Whether the product vertical stub has already been replaced by its inflated layout.
+     */
+    public boolean isProductVerticalInflated() {
+        return productVerticalStub.isInflated();
+    }
+
+    /**
+     * Inflates the product vertical stub if that has not happened yet and returns the inflated
+     * root. Later calls return the same view without inflating again.
+     */
+    public View inflateProductVertical() {
+        if (productVerticalStub.isInflated()) {
+            return productVerticalStub.getRoot();
+        }
+        ViewStub stub = productVerticalStub.getViewStub();
+        return stub != null ? stub.inflate() : productVerticalStub.getRoot();
+    }
+
+    /**
+     * Returns the inflated root of the product vertical stub, or null while it is still a stub.
+     * Unlike inflateProductVertical this never inflates.
+     */
+    public View getProductVerticalRoot() {
+        return productVerticalStub.isInflated() ? productVerticalStub.getRoot() : null;
+    }
+
+    /**
+     * Returns the binding of the inflated product vertical content, or null while the stub is not
+     * inflated or when its layout has no binding. This never inflates.
+     */
+    public ViewDataBinding getProductVerticalBinding() {
+        return productVerticalStub.isInflated() ? productVerticalStub.getBinding() : null;
+    }
 }
